When the language screen opens, the list always starts at the top. If the saved language sits further down than the screen can show, the checked row is off-screen, and the user has to scroll to see which language is active. On a fresh open, the screen should bring the checked language into view. When Android restores the screen, for example after a rotation or the recreate that follows a language change, it should keep the scroll position the user already had.

Today `setupRecyclerView` builds a `LanguageAdapter` from `Arrays.asList(Language.values())` with `LanguageManager.getSavedLanguage()` as the checked item. It attaches a plain `LinearLayoutManager` and never sets a scroll position. The list therefore always opens at position 0. Nothing in this screen ties the initial viewport to the row that is checked. The adapter knows which language is saved, but the layout manager does not. Nothing goes wrong while all rows fit, but with a long list the one row that matters can be invisible.

The saved language and the list are both built right here, so its position is simply its index in the values array. I keep `Language.values()` in a local, hold on to the `LinearLayoutManager` instead of creating it inline, and call `scrollToPosition` with the index that `indexOf` gives for the saved language. The saved value is probably a `Language`, since it is passed straight to the adapter as the checked item. An `indexOf` lookup also handles a null or unknown value without an exception: it yields -1. I only scroll for a position above 0. Index 0 is already where the list starts, and -1 means there is nothing to show. A small private helper holds that rule so `setupRecyclerView` stays readable. `scrollToPosition` before the first layout is fine for a `LinearLayoutManager`, because it stores a pending position and applies it when layout happens. That means no post or layout listener is needed.

I don't want to scroll on every `onCreate`. `onLanguageSelected` calls `recreate()`, and after a rotation or a recreate the RecyclerView restores its own saved layout state. Forcing a jump then would move the list away from the row the user just tapped or had scrolled to. So `onCreate` passes `savedInstanceState != null` down through `setupViews` into `setupRecyclerView`, and the scroll only happens on a fresh start. Both helpers are private, so changing their parameters affects no other class. The javadoc on `setupViews` stays true, and I extend it to say what the flag means.

Take an example where the saved language sits at index 9 and only about six rows fit on screen. Today the screen opens showing rows 0 to 5, and the checked row is hidden. With the change, a fresh open scrolls so that row 9 is on screen. If the saved language is the first value, the index is 0 and nothing differs from today. On the recreate after picking a language, `savedInstanceState` is non-null, so the restored position wins exactly as it does now.

The toolbar setup in `onContentReady` is untouched, so the existing check on the rebuilt activity still finds an empty toolbar title. A test should open the activity fresh with a saved language late in the enum and assert that the layout manager shows that position. It should also check that with the first language saved, the first visible position stays 0. A third case should recreate through the controller and assert that no forced scroll overrides the restored state.

@@ -35,22 +35,40 @@
 
     /**
      * Runs after super.onCreate, because onContentReady reads the bound toolbar and toolbarTitle
-     * fields.
+     * fields. restoringState is true when the activity comes back with saved state, in which case
+     * the list keeps its restored scroll position.
      */
-    private void setupViews() {
+    private void setupViews(boolean restoringState) {
         onContentReady();
-        setupRecyclerView();
+        setupRecyclerView(restoringState);
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(boolean restoringState) {
         // The checked row comes from LanguageManager's saved language, and this activity receives
         // the row taps.
-        LanguageAdapter adapter = new LanguageAdapter(Arrays.asList(Language.values()), LanguageManager.getSavedLanguage(), this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Language savedLanguage = LanguageManager.getSavedLanguage();
+        Language[] languages = Language.values();
+        LanguageAdapter adapter = new LanguageAdapter(Arrays.asList(languages), savedLanguage, this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The list is the enum's values and no item is ever added or removed, so a fixed size
         // holds.
         recyclerView.setHasFixedSize(true);
+        if (!restoringState) {
+            scrollToSavedLanguage(layoutManager, Arrays.asList(languages).indexOf(savedLanguage));
+        }
+    }
+
+    /**
+     * Brings the checked row into view on a fresh start, so a saved language far down the list is
+     * visible without scrolling. A position of -1 (nothing saved or not in the list) or 0 leaves
+     * the list at the top.
+     */
+    private void scrollToSavedLanguage(LinearLayoutManager layoutManager, int position) {
+        if (position > 0) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -74,7 +92,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViews();
+        setupViews(savedInstanceState != null);
     }
 
     @Override
